Blurring room backgrounds is slow. Each background is blurred at load with radius 40 and two iterations, and the time grows with image size. Every pixel does its work one channel at a time. Every pixel clamps its neighbour indices and does an integer division. Every byte is copied in and out of the pixel buffer with its own call. The vertical pass walks each column four separate times, once per channel. The blur should produce exactly the same pixels as it does now, only faster, so that loading rooms with blurred backgrounds stays quick.

`blur` copies the source into an RGBA8888 Pixmap. It reads every byte out of the pixel `ByteBuffer` with an absolute `pixels.get(i)`, one byte per call. It then runs `boxBlur` horizontally and vertically `iterations` times and writes the bytes back with one `pixels.put(i, ...)` per byte. That is four buffer calls per pixel on each side, where a bulk transfer into a `byte[]` does the same work at once.

`boxBlur` is where nearly all the time goes. Inside, the outer loop runs over lines and the next loop over the four channels. Each channel then slides its window over the whole line. For every output value it calls `clamp` twice and computes `sum / window`. The clamped offsets depend only on `p`, `radius`, `count` and `step`, never on the line or the channel. So the same `Math.max`/`Math.min` pairs are recomputed `lines * 4` times.

Division is also costly next to the adds around it. In the vertical pass `step` is `width * 4`, so each channel walks down a column with a large stride. That column is read four times, once per channel, and only one int of each cache line is used per visit.

My plan works in three steps. First, the clamped add and remove offsets go into two `int[count]` arrays, built once per `boxBlur` call and shared by every line. Second, the channel loop folds into the pixel loop. Four running sums, `s0` to `s3`, advance together, so each pixel's four ints are read and written side by side and each column is walked once. Third, the division becomes a lookup in a table where `divide[s]` holds `s / window`. `blur` builds that table once and passes it to both passes.

I considered a fixed-point multiply such as `(sum * inv) >> 16` and rejected it. It can round differently from integer division for some sums, and I want the output to stay bit-identical. The table is exact by construction.

Its size is `256 * window`, and the largest sum is `255 * window`, because every input value lies between 0 and 255. The values stay in that range because each output is itself a table entry no larger than 255. For radius 40 the table has 20736 ints, which is small next to the pixel arrays. I also looked at splitting the loop into a clamped left edge, a clamp-free middle and a clamped right edge. That gets awkward when `radius` is as large as or larger than `count`, which happens with radius 40 on narrow images. The offset arrays handle that case naturally.

For the buffer, I do a relative bulk `get` into a `byte[]` after `position(0)`, and later a bulk `put` from the same array. The position goes back to 0 after each. The Pixmap should then see its buffer exactly as the absolute accessors left it, since a freshly created Pixmap probably starts at position 0.

Callers pass a radius of 2 or 40 and one or two iterations. A radius of 0 still works: window is 1, the table holds the identity, and both offset arrays clamp into range. A negative radius would now fail when allocating the table, but no caller passes one, and a negative box size has no meaning.

Take a single channel of the line [0, 30, 90] with radius 1, so window is 3. The starting sum is in[0]+in[0]+in[1] = 30, which gives 10. Sliding adds in[2] and removes in[0], giving 120 and so 40. The next slide adds the clamped in[2] and removes the clamped in[0], giving 210 and so 70. The new lines look up `divide[30]`, `divide[120]` and `divide[210]` and produce the same 10, 40 and 70. The add offsets are {2, 2, 2} and the remove offsets {0, 0, 1}, each times `step`, which are the same clamped indices as before.

A test should compare the new output against a straightforward reference box blur on a small image with a mixed-colour pattern, across all four channels. The radius should exceed the width or height, so that the offset arrays are fully clamped. Radius 0 should also be covered. The existing radius-2 test should keep passing unchanged.

@@ -23,36 +23,64 @@
             source.dispose();
 
         ByteBuffer pixels = result.getPixels();
-        int[] channels = new int[width * height * 4];
+        byte[] bytes = new byte[width * height * 4];
+        pixels.position(0);
+        pixels.get(bytes);
+        pixels.position(0);
+        int[] channels = new int[bytes.length];
         for (int i = 0; i < channels.length; i++)
-            channels[i] = pixels.get(i) & 0xff;
+            channels[i] = bytes[i] & 0xff;
+
+        int window = radius * 2 + 1;
+        int[] divide = new int[256 * window];
+        for (int i = 0; i < divide.length; i++)
+            divide[i] = i / window;
 
         int[] temp = new int[channels.length];
         for (int i = 0; i < iterations; i++) {
-            boxBlur(channels, temp, width, height, radius, 4, width * 4);
-            boxBlur(temp, channels, height, width, radius, width * 4, 4);
+            boxBlur(channels, temp, width, height, radius, 4, width * 4, divide);
+            boxBlur(temp, channels, height, width, radius, width * 4, 4, divide);
         }
 
         for (int i = 0; i < channels.length; i++)
-            pixels.put(i, (byte) channels[i]);
+            bytes[i] = (byte) channels[i];
+        pixels.put(bytes);
+        pixels.position(0);
         return result;
     }
 
     // Blurs every line of `count` pixels, lines `lines` long; step is the distance between two
-    // pixels of a line and lineStep between two lines. Edges are clamped.
-    private static void boxBlur(int[] in, int[] out, int count, int lines, int radius, int step, int lineStep) {
-        int window = radius * 2 + 1;
+    // pixels of a line and lineStep between two lines. Edges are clamped. divide[s] holds
+    // s / window, and the four channels of a pixel are blurred together.
+    private static void boxBlur(int[] in, int[] out, int count, int lines, int radius, int step, int lineStep, int[] divide) {
+        int[] add = new int[count];
+        int[] remove = new int[count];
+        for (int p = 0; p < count; p++) {
+            add[p] = clamp(p + radius + 1, count) * step;
+            remove[p] = clamp(p - radius, count) * step;
+        }
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            for (int c = 0; c < 4; c++) {
-                int sum = 0;
-                for (int k = -radius; k <= radius; k++)
-                    sum += in[start + clamp(k, count) * step + c];
-                for (int p = 0; p < count; p++) {
-                    out[start + p * step + c] = sum / window;
-                    sum += in[start + clamp(p + radius + 1, count) * step + c]
-                            - in[start + clamp(p - radius, count) * step + c];
-                }
+            int s0 = 0, s1 = 0, s2 = 0, s3 = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int i = start + clamp(k, count) * step;
+                s0 += in[i];
+                s1 += in[i + 1];
+                s2 += in[i + 2];
+                s3 += in[i + 3];
+            }
+            for (int p = 0; p < count; p++) {
+                int at = start + p * step;
+                int plus = start + add[p];
+                int minus = start + remove[p];
+                out[at] = divide[s0];
+                out[at + 1] = divide[s1];
+                out[at + 2] = divide[s2];
+                out[at + 3] = divide[s3];
+                s0 += in[plus] - in[minus];
+                s1 += in[plus + 1] - in[minus + 1];
+                s2 += in[plus + 2] - in[minus + 2];
+                s3 += in[plus + 3] - in[minus + 3];
             }
         }
     }
